When a YOLO detector fails on a frame, the hand-over to the next detector is written separately from the hand-over used when that detector is skipped. Each hand-over should exist once, so the two cannot drift apart. Results, reported names and exceptions must stay the same.

Both detection functions share one shape. Each takes a YOLO detector if it is present and its flags allow it, returns its boxes, and otherwise goes to the next path. The trouble is that "otherwise" is spelled twice: `getOrElse` calls the next path itself when `detect` throws, and the last statement of the function makes the same call when the detector is null or disabled. In the ONNX function the copy includes the `markActive("efficientdet-lite0-fallback")` report, so a rename or an extra step on one side could easily miss the other.

I prefer to let a failure fall through to the trailing return. `onFailure` keeps the flag change and the `markError` call, `getOrNull` turns the failure into null, and `?.let { return it }` leaves early only when there are boxes. I could pull the fallback call and its report into a helper, but that would still leave two call sites per function and two routes to reason about. With fall-through, each function names its next path once.

The null check is safe because `detect` returns a non-null `List<DetectionBox>`, so null can only mean a failure or a detector that was not used. A frame with nobody in it gives an empty list, which is not null: it is returned at once today and still is, with no second detector run. If ONNX throws on a frame, today the error is recorded, `useFallback` becomes true and the fallback's boxes come back from inside `getOrElse`; afterwards the same steps happen in the same order, with the boxes coming from the final return.

An exception from the fallback itself still reaches the caller, since that call sits outside `runCatching` both ways; an existing test expects a `FileNotFoundException` from `detect`, and that must hold. Tests should pin down that an empty result does not trigger the next detector, and that a throwing detector still yields the next one's boxes for the same bitmap. The comment about retrying the failing frame moves next to the return that now does it.

@@ -50,34 +50,32 @@
 
     override fun detect(bitmap: Bitmap): List<DetectionBox> {
         yoloTflite?.takeIf { useTflite && !useFallback }?.let { active ->
-            return runCatching { active.detect(bitmap) }
+            runCatching { active.detect(bitmap) }
                 .onSuccess { DetectorRuntimeState.markActive("yolo11n-tflite-${profile.id}") }
-                .getOrElse { error ->
+                .onFailure { error ->
                     useTflite = false
                     DetectorRuntimeState.markError("yolo11n-tflite-${profile.id}", error)
-                    // The failing frame is retried on the next path, so the caller still gets a
-                    // result for this bitmap.
-                    detectWithOnnxOrFallback(bitmap)
                 }
-        }
+                .getOrNull()
+        }?.let { return it }
+        // A frame that failed above is retried here, so the caller still gets a result for this
+        // bitmap.
         return detectWithOnnxOrFallback(bitmap)
     }
 
     private fun detectWithOnnxOrFallback(bitmap: Bitmap): List<DetectionBox> {
         yolo?.takeIf { !useFallback }?.let { activeYolo ->
-            return runCatching { activeYolo.detect(bitmap) }
+            runCatching { activeYolo.detect(bitmap) }
                 .onSuccess { DetectorRuntimeState.markActive(activeYolo.getRuntimeName()) }
-                .getOrElse { error ->
+                .onFailure { error ->
                     // Named without the session, which a missing or unreadable model never opens.
                     DetectorRuntimeState.markError("yolo11n-onnx-${profile.id}", error)
                     // The flag is sticky: one ONNX failure disables both YOLO paths for all later
                     // frames.
                     useFallback = true
-                    fallback.detect(bitmap).also {
-                        DetectorRuntimeState.markActive("efficientdet-lite0-fallback")
-                    }
                 }
-        }
+                .getOrNull()
+        }?.let { return it }
         return fallback.detect(bitmap).also {
             DetectorRuntimeState.markActive("efficientdet-lite0-fallback")
         }
